The operating system handler hardcodes a single enum translation: only the Name field goes through the cpqHoName-to-WMI map, and nothing else can be translated. A polled item should be able to name the enum map for its target field, and Name should be able to opt out of its default map.

Today `writeCimData` takes the handler info string as the bare field name. If that field is exactly "Name", the polled value goes through `DCEnumMapper.lookup("cpqHost.cpqHoName_to_WMI", value, value)` and an empty result becomes a single space. Every other field gets the raw string. So a polled item whose value needs translating (an OS type code, say) cannot get it, and a Name item that already delivers a WMI-style name cannot skip the cpqHo map. Handler info written as "Version:someMap" is passed whole to `setBeanValue`, which fails and only logs a severe message.

I am keeping the configuration in the handler info string rather than adding a lookup table in the class. That way each polled item decides its own mapping. The suffix form "Field:mapName" is additive: handler info without a colon behaves exactly as before, and "Name" on its own still picks up "cpqHost.cpqHoName_to_WMI" by default. "Name:" with nothing after the colon turns into an empty map name, which means no translation. That is the opt-out. Both parts are trimmed, and the lookup still defaults to the input value, so values missing from the chosen map are stored unchanged.

The empty-to-space rule stays tied to Name and now applies whether or not Name is mapped. Other fields keep whatever the map returns, as they do today. The Name check compares `fieldName` first, so a non-Name field with a null value and no map never reaches `value.equals`. If the colon leaves an empty field part, as in ":someMap", the method returns early, just as it does for empty handler info. This avoids a pointless reflection failure.

A test should cover several cases. "Name" still maps through the cpqHo map. "Name:" stores the raw string, with an empty value becoming " ". "Version:someMap" sets Version to the mapped value. ":someMap" writes nothing. For example, handler info "Version:someMap" with a value present in that map currently produces a severe log and no field set. With the new parsing, Version receives the mapped text. Handler info "Name" with a value absent from the map stores the value unchanged both before and after.

@@ -36,6 +36,21 @@
             return retVal;
         }
 
+        // Handler info may name an enum map after a colon ("Field:mapName");
+        // Name defaults to the cpqHoName map, and "Name:" disables mapping
+        String mapName = null;
+        int sep = fieldName.indexOf(':');
+        if (sep >= 0) {
+            mapName = fieldName.substring(sep + 1).trim();
+            fieldName = fieldName.substring(0, sep).trim();
+            if (fieldName.length() == 0) {
+                return retVal;
+            }
+        }
+        if (fieldName.equals("Name") && (mapName == null)) {
+            mapName = "cpqHost.cpqHoName_to_WMI";
+        }
+
         
            
         CIM_OperatingSystem myBean = new CIM_OperatingSystem();
@@ -55,19 +70,19 @@
         }
         String value = parsedResponse.getParsedResponseString();
         
-        //if field is name then map the cpqHoName value
-        //to its WMI name
-        if(fieldName.equals("Name"))
+        //if a map applies to the field then translate the raw value
+        //through it
+        if ((mapName != null) && (mapName.length() > 0))
         {
     		// The lookup's default is the input itself, so a value absent from the map is stored
     		// unchanged.
-    		value = DCEnumMapper.lookup("cpqHost.cpqHoName_to_WMI", value,
+    		value = DCEnumMapper.lookup(mapName, value,
     				value);
-    		// An empty mapped result becomes a single space, the same value Name receives above
-    		// for a bean without a LUID.
-    		if(value.equals(""))
-    			value=" ";
         }
+        // An empty Name becomes a single space, the same value Name receives above
+        // for a bean without a LUID.
+        if(fieldName.equals("Name") && value.equals(""))
+    		value=" ";
         
         
         // Set value to the appropriate field via reflection
